In the timing rows of the add-hospital-details screen, only the Monday label reacts to taps, and once it is highlighted a second tap cannot clear it. Tuesday to Sunday do nothing. Picked start and end times live only in the label views, so when rows scroll and views are reused, a row can show another row's days and times. Reopening a picker always starts at the current time, not at the time already chosen. Each row should remember its own day selection and times, every day label should toggle on and off, and reused rows should always show their own state.

Today `onBindViewHolder` does three things for each row. It sets a click listener on `holder.mon` that turns the text white and puts `R.drawable.circle_background_layout` behind it. It sets a click listener on `holder.startTime` and one on `holder.endTime`, and each opens a `TimePickerDialog` whose result is formatted as "hh:mm a" and written straight into the label. Nothing else happens on bind. The other six day views are looked up in the `ViewHolder` constructor and then never used. The Monday listener only ever moves in one direction; its own comment admits that a second tap leaves it selected.

The deeper problem is where the state lives. The user's choices exist only as the current text, colour and background of the views in a holder. RecyclerView reuses holders, so a holder that showed row 0 is later bound to another row. The bind only replaces listeners and does not reset text, colour or background. The new row therefore inherits whatever the old row left behind. Suppose a user taps Monday and picks 14:05 as the start time of row 0, which today shows "02:05 PM". If the holder is then reused for row 5, row 5 shows "02:05 PM" and a white Monday, although nothing was chosen for it. When row 0 comes back into view in a different holder, its own time and selection are gone.

The fix is to keep the choices per row in the adapter and treat the views as a reflection of them. I cannot rely on `AddTimingsVO` having fields for days or times, so the state has to sit in the adapter. I key it by the item itself, not by position. The adapter holds the caller's list by reference, and the activity passes its own `mAddTimingsVOS` and probably adds rows to it, so positions can shift while items stay the same objects. I use an `IdentityHashMap`, because I do not know how `AddTimingsVO` defines equality. Two rows that look alike must not end up sharing one set of choices. A small static `RowState` holds a seven-slot boolean array, Monday first and Sunday last, plus start and end hour and minute, with -1 meaning "not picked". `getRowState` creates an entry lazily on first bind.

On bind, each label is first made to match that state, and only then is its listener wired. For the day labels I put the seven views into an array in the `ViewHolder`, in the same Monday-to-Sunday order. One loop then handles all of them. Each listener flips its slot in the row's state and redraws that one label through `applyDaySelection`. This replaces the Monday-only listener and gives every day the same behaviour, which is what a timings row clearly intends.

Deselecting needs a "not selected" look. The file never says what that is: there is no colour or drawable for it, only the white-on-circle look for selected. So I do not invent one. The `ViewHolder` constructor captures each day label's original `getTextColors()` and `getBackground()` as the layout inflated them. Deselecting restores exactly those, and the highlight keeps using `R.color.white` and the circle drawable as today. Restoring the background goes through `ViewCompat.setBackground`, from the same androidx core library the file already uses for `ContextCompat`, so I don't have to worry about the platform level of `View.setBackground`. Capturing per holder is safe because each holder keeps its own original drawable objects and only ever puts them back on its own views.

The time labels follow the same rule. The constructor records the layout's initial text of `startTime` and `endTime`. On bind, a row with no picked time gets that text back, and a row with a picked time gets it formatted. Under the new lines, the row 5 from the example shows the layout's placeholder and an unhighlighted Monday. When row 0 is bound again, it shows "02:05 PM" and Monday highlighted. A picked 00:30 still shows as "12:30 AM", because the format string and `Locale.ENGLISH` do not change.

The formatting logic now has three callers within the adapter: the start picker, the end picker and the bind. So it moves into a private static `formatTime` that builds the same `Calendar` and `SimpleDateFormat("hh:mm a", Locale.ENGLISH)` the listeners build today. The comment about the English AM/PM marker moves with it. The nested `TimePickerFragment` keeps its own copy and its static field. It is a separate public type that other code may use, and it is not part of this problem.

The pickers should also open where the user left off. When a time has been picked for that row, the dialog starts at the stored hour and minute. Otherwise it starts at the current time, as now. Reading the current time once into a single `Calendar` instead of calling `Calendar.getInstance()` twice also avoids the hour and minute coming from two different instants. The 24-hour flag still comes from `DateFormat.is24HourFormat(context)`, so the dialog's own display does not change.

Dialogs add one subtle case. A picker stays open while the list can still change under it, for example when the activity adds a row and the holder gets rebound. Today the result is written into `holder.startTime` regardless, which could land the time on a different row. In the new code, `onTimeSet` always stores the result in the captured `RowState`, which belongs to the right item whatever happens to the holder. It only writes the label when the holder is still bound to that item. For that check the holder gets a `boundItem` reference, set on every bind and compared by identity. If the holder has moved on, the stored time shows up the next time the row is bound.

I considered a few alternatives. Calling `notifyItemChanged` from the listeners would need the item's current position, and finding it with `indexOf` depends on the unknown `equals`. Storing state in view tags keeps it tied to the holder, which is exactly the bug. Adding fields to `AddTimingsVO` would reach outside this file and could affect how that object is stored or sent elsewhere.

Edge cases follow. If an item is removed from the caller's list, its `RowState` stays in the map. The memory is a few ints and booleans per row, and removal happens outside this adapter, so I accept it rather than guess at the removal flow. If the same item object appeared twice in the list, both rows would share state, which is consistent with keying by identity. A label that is tapped repeatedly alternates cleanly between the two looks, because each tap reads the stored flag rather than the view.

The constructor and the public surface stay the same. The activity constructs the adapter with itself and its list exactly as before, and `ViewHolder` keeps its existing field names, so nothing outside needs to change. The outward differences are the intended ones. All seven days respond, a second tap clears a day, reused rows no longer show foreign state, and reopening a picker starts from the row's chosen time.

The comments have to follow. The file header describes only the Monday wiring and a picker that "writes the chosen time back into that label". The Monday comment says nothing reverses the selection. The picker comment says it always starts at the current time. The `ViewHolder` field comment says nothing about the day labels being driven. I rewrite each of these to match the new behaviour.

A test, probably an instrumented one, should pin down several things. Binding a row, selecting Tuesday and picking 14:05, then rebinding the same holder to a fresh row should leave the fresh row with the layout's placeholder text and Tuesday in its original colours. Rebinding the first row should show "02:05 PM" with Tuesday highlighted. Tapping a day twice should restore its original text colour. Reopening the start picker for a row with 14:05 should open at hour 14 and minute 5.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of timing rows for AddHospitalDetailsActivity, one row per AddTimingsVO in
- * the list it is given. Each bound row wires a click on the Monday label that switches it to white
- * text on a circular background. It also wires taps on the start and end labels to open a
- * TimePickerDialog that writes the chosen time back into that label as "hh:mm a". A nested
+ * the list it is given. Each row's selected days and picked start and end times are kept in the
+ * adapter per item, so they survive view recycling. A tap on any of the seven day labels toggles it
+ * between white text on a circular background and the label's original look. Taps on the start and
+ * end labels open a TimePickerDialog that stores the chosen time and shows it as "hh:mm a". A nested
  * DialogFragment formats a picked time the same way and keeps the last result in a static field
  * shared by all its instances.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class AddTimingsAdapter extends RecyclerView.Adapter<AddTimingsAdapter.ViewHolder> {
@@ -47,6 +52,11 @@
      * parent of the time picker dialogs.
      */
     private AddHospitalDetailsActivity context;
+    /**
+     * Day selections and picked times for each row, keyed by the row's own AddTimingsVO instance
+     * (by identity), so the state follows the item rather than the recycled holder showing it.
+     */
+    private final IdentityHashMap<AddTimingsVO, RowState> mRowStates = new IdentityHashMap<>();
 
     public AddTimingsAdapter(AddHospitalDetailsActivity context, ArrayList<AddTimingsVO> addTimingsVOS) {
         this.mDatabaseHandler = DatabaseHandler.dbInit(context);
@@ -65,21 +75,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final AddTimingsVO addTimingsVO = mAddTimingsVOS.get(position);
+        // The choices live in the adapter, keyed by the item; the holder only reflects them.
+        final RowState rowState = getRowState(addTimingsVO);
+        holder.boundItem = addTimingsVO;
 
         // Listeners are set again on every bind, so a recycled holder always gets listeners that
-        // refer to its current row.
-        holder.mon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            // Turns the day label to white text on the circle background. Nothing in this listener
-            // reverses it, so a second tap leaves it selected.
-            holder.mon.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.mon.setBackgroundResource(R.drawable.circle_background_layout);
-            }
-        });
-
+        // refer to its current row. Each day label toggles between selected and its original look.
+        for (int day = 0; day < holder.days.length; day++) {
+            final int dayIndex = day;
+            holder.applyDaySelection(dayIndex, rowState.selectedDays[dayIndex]);
+            holder.days[dayIndex].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rowState.selectedDays[dayIndex] = !rowState.selectedDays[dayIndex];
+                    holder.applyDaySelection(dayIndex, rowState.selectedDays[dayIndex]);
+                }
+            });
+        }
+
+        // A row with no picked time shows the label's text from the layout, so a recycled holder
+        // never keeps the time of the row it showed before.
+        holder.startTime.setText(rowState.startHour < 0 ? holder.defaultStartText
+                : formatTime(rowState.startHour, rowState.startMinute));
+        holder.endTime.setText(rowState.endHour < 0 ? holder.defaultEndText
+                : formatTime(rowState.endHour, rowState.endMinute));
 
         holder.startTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,26 +106,26 @@
 
                 Display.Log.d("click","click");
 
-                // The picker starts at the current hour and minute and follows the device's
-                // 24-hour setting for its own display, whatever the output format.
+                // The picker starts at the row's picked start time, or at the current hour and
+                // minute if none has been picked yet, and follows the device's 24-hour setting for
+                // its own display, whatever the output format.
+                Calendar now = Calendar.getInstance();
+                int initialHour = rowState.startHour < 0 ? now.get(Calendar.HOUR_OF_DAY) : rowState.startHour;
+                int initialMinute = rowState.startHour < 0 ? now.get(Calendar.MINUTE) : rowState.startMinute;
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         Display.Log.d("onTimeSet","onTimeSet");
 
-                        // Starts from now and overrides only the hour and minute; the formatter
-                        // below prints only those and the AM/PM marker, so the date part does not
-                        // matter.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        // The English locale keeps the AM/PM marker in English on every device.
-                        // For example, 14:05 is formatted as "02:05 PM" and 00:30 as "12:30 AM".
-                        String formattedtime = new SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH).format(calendar.getTime());
-
-                        holder.startTime.setText(formattedtime);
+                        rowState.startHour = hourOfDay;
+                        rowState.startMinute = minute;
+                        // The holder may have been rebound to another row while the dialog was
+                        // open; the stored time then shows when this row is bound again.
+                        if (holder.boundItem == addTimingsVO) {
+                            holder.startTime.setText(formatTime(hourOfDay, minute));
+                        }
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+                }, initialHour, initialMinute, DateFormat.is24HourFormat(context)).show();
             }
         });
 
@@ -116,20 +135,22 @@
 
                 Display.Log.d("click","click");
 
-                // Same flow as the start time, writing the result into the end-time label instead.
+                // Same flow as the start time, using and storing the row's end time instead.
+                Calendar now = Calendar.getInstance();
+                int initialHour = rowState.endHour < 0 ? now.get(Calendar.HOUR_OF_DAY) : rowState.endHour;
+                int initialMinute = rowState.endHour < 0 ? now.get(Calendar.MINUTE) : rowState.endMinute;
                 new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         Display.Log.d("onTimeSet","onTimeSet");
 
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        calendar.set(Calendar.MINUTE, minute);
-                        String formattedtime = new SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH).format(calendar.getTime());
-
-                        holder.endTime.setText(formattedtime);
+                        rowState.endHour = hourOfDay;
+                        rowState.endMinute = minute;
+                        if (holder.boundItem == addTimingsVO) {
+                            holder.endTime.setText(formatTime(hourOfDay, minute));
+                        }
                     }
-                }, Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+                }, initialHour, initialMinute, DateFormat.is24HourFormat(context)).show();
             }
         });
 
@@ -138,6 +159,38 @@
     @Override
     public int getItemCount() {
         return mAddTimingsVOS.size();
+    }
+
+    private RowState getRowState(AddTimingsVO addTimingsVO) {
+        RowState rowState = mRowStates.get(addTimingsVO);
+        if (rowState == null) {
+            rowState = new RowState();
+            mRowStates.put(addTimingsVO, rowState);
+        }
+        return rowState;
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        // Starts from now and overrides only the hour and minute; the formatter below prints only
+        // those and the AM/PM marker, so the date part does not matter.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // The English locale keeps the AM/PM marker in English on every device.
+        // For example, 14:05 is formatted as "02:05 PM" and 00:30 as "12:30 AM".
+        return new SimpleDateFormat("hh:mm a", java.util.Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * What the user has chosen for one row: which day labels are selected (Monday first, Sunday
+     * last) and the picked start and end times, with -1 meaning no time picked yet.
+     */
+    private static class RowState {
+        final boolean[] selectedDays = new boolean[7];
+        int startHour = -1;
+        int startMinute = -1;
+        int endHour = -1;
+        int endMinute = -1;
     }
 
     /**
@@ -188,10 +241,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The start and end labels receive picked times; the seven day labels are looked up by id,
-         * one per weekday.
+         * The start and end labels show picked times; the seven day labels are looked up by id,
+         * one per weekday, and each toggles its row's selection for that day.
          */
         TextView startTime, endTime,  mon, tue, wed, thu, fri, sat, sun;
+        /**
+         * The day labels Monday to Sunday, in the same order as the row state's selected days.
+         */
+        TextView[] days;
+        /**
+         * The day labels' look and the time labels' text as inflated, restored for unselected days
+         * and unpicked times.
+         */
+        ColorStateList[] defaultDayTextColors;
+        Drawable[] defaultDayBackgrounds;
+        CharSequence defaultStartText, defaultEndText;
+        /**
+         * The item this holder was last bound to, so a late picker result is not shown on another row.
+         */
+        AddTimingsVO boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +275,31 @@
             sat=(TextView) itemView.findViewById(R.id.sat);
             sun=(TextView) itemView.findViewById(R.id.sun);
 
+            days = new TextView[]{mon, tue, wed, thu, fri, sat, sun};
+            defaultDayTextColors = new ColorStateList[days.length];
+            defaultDayBackgrounds = new Drawable[days.length];
+            for (int day = 0; day < days.length; day++) {
+                defaultDayTextColors[day] = days[day].getTextColors();
+                defaultDayBackgrounds[day] = days[day].getBackground();
+            }
+            defaultStartText = startTime.getText();
+            defaultEndText = endTime.getText();
+
+        }
+
+        /**
+         * Shows a day label as selected (white text on the circle background) or with its
+         * original text colours and background.
+         */
+        void applyDaySelection(int dayIndex, boolean selected) {
+            TextView dayView = days[dayIndex];
+            if (selected) {
+                dayView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                dayView.setBackgroundResource(R.drawable.circle_background_layout);
+            } else {
+                dayView.setTextColor(defaultDayTextColors[dayIndex]);
+                ViewCompat.setBackground(dayView, defaultDayBackgrounds[dayIndex]);
+            }
         }
     }
 }
